The image URL and alt text getters on an order item hand back exactly what the server sent. An empty string or a whitespace-padded URL reaches the product detail image slider as an unusable link. The getters should return a trimmed value, or null when nothing meaningful is there.

Right now `getUrl` and `getAlt` return the raw `url` and `alt` fields. Gson runs the no-argument constructor and then fills those final fields directly from the `Url` and `Alt` keys, so nothing between the JSON and the getter cleans the text. A value like `""` or `" https://x/a.png "` therefore comes out of `getUrl` unchanged. The product detail screen passes a `List<UrlListItem>` to its image slider, which probably loads each item through `getUrl`. There an empty string is not null, so it probably gets past a null check and fails as a load. A leading space gives a malformed address.

I want to normalise in the getters, not in the constructor. Gson sets the fields after the no-argument constructor has run, so cleaning there would miss the main source of data. I also leave the stored fields and `writeToParcel` alone. The fields stay exactly as received, so parcelling and `equals`/`hashCode` behave as they do today and the parcel format does not change. `component1` and `component2` keep returning the stored values because they mirror the fields. The getters are where consumers read a value they mean to use. One small private static helper handles both getters, so alt and url follow the same rule.

The rule is to trim, then return null when the trimmed text is empty, and null input stays null. Examples: `getUrl` on `" https://x/a.png "` now gives `"https://x/a.png"` instead of the padded text. `""` or `"   "` now gives null instead of the same string. A clean URL like `"https://x/a.png"` comes back unchanged. `getAlt` behaves the same way, so an empty alt becomes null and callers can fall back to their own text. Two items that differ only in padding are still unequal, because equality compares the raw fields.

A test should pin down null, empty, whitespace-only, padded and clean inputs for both getters. It should also check that a parcel round trip still carries the untrimmed values.

@@ -97,7 +97,18 @@
 
     @Nullable
     public final String getUrl() {
-        return this.url;
+        return normalize(this.url);
+    }
+
+    // Gson writes the fields directly and skips the constructor, so padding or an empty string
+    // from the server reaches the fields unchanged; the getters hand out null instead.
+    @Nullable
+    private static String normalize(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public int hashCode() {
@@ -121,7 +132,7 @@
 
     @Nullable
     public final String getAlt() {
-        return this.alt;
+        return normalize(this.alt);
     }
 
     public static final class Creator implements Parcelable.Creator<UrlListItem> {
